Today the set of creative factories is fixed when the class loads. A host app or integration test cannot plug in its own card for a format that has no factory. Nor can it replace a built-in card for one format without changing the SDK. For an unmapped format, the lookup returns null and the calling views fail.

Wanted: a supported way to register a factory for a format at runtime and to undo that registration later, getting the built-in behaviour back. Callers should also be able to ask whether a format is supported before building a view.

The registry fills a `SparseArray<CardFactory>` keyed by `ADFormat.ordinal()` inside a static initializer. It then copies every key into a `SparseBooleanArray` called `registeredTypes`. `getFactory` is a plain lookup, and `getRegisteredTypes` hands out that boolean array. Nothing can change either structure after class loading. The callers use the result directly: the banner, content, flip and stream views call `createView` or use the factory right away. A format the static block does not map therefore yields null, and the failure shows up far from the registry.

What is missing is an extension point on the registry itself. I want three operations. The first registers a factory for a format, replacing whatever is there. The second resets a format to its shipped state. The third answers whether a format is registered. Routing this through the registry is better than having each view fall back on its own. The views all funnel through `getFactory`, so one override changes every place that format is rendered.

"Reset" has to mean "back to built-in", not "remove". If someone overrides `SPLASH_IMAGE` and later undoes it, that format must render with `ImageCardBase.SplashImageFactory` again, not become unsupported. So right after the static block builds `registeredTypes`, I keep a snapshot of the built-in mapping in a new `defaultFactories` field. `SparseArray.clone()` gives a shallow copy, which is what I need: the factory instances are shared and only the key-to-factory table is copied. Later registrations touch only `factories` and `registeredTypes`, so the snapshot stays the shipped set.

`registerFactory(adFormat, factory)` writes the factory under the ordinal, marks the ordinal in `registeredTypes`, and returns the factory it replaced, or null if there was none. Returning the previous factory lets a caller wrap or chain the built-in card instead of rewriting it. I reject a null factory with an `IllegalArgumentException`. Storing null would leave `registeredTypes` saying true while `getFactory` returns null, which is exactly the inconsistency this change is meant to remove.

`resetFactory(adFormat)` looks the ordinal up in the snapshot. If a built-in exists, it goes back into `factories`, and the boolean entry is already true. If not, the entry is removed from `factories` and deleted from `registeredTypes`, so the format is unregistered again. `isRegistered(adFormat)` reads `registeredTypes`. `SparseBooleanArray.get` returns false for a missing key, which is the right answer for an unmapped format.

Registration can now happen at runtime, possibly from a different thread than the one building views. So the new methods and `getFactory` are `synchronized` on the class. Adding `synchronized` to `getFactory` keeps its signature and result, so existing calls such as `CreativeRegistry.getFactory(profile.getFormat())` compile and behave as before. `getRegisteredTypes` still returns the live array. From now on it reflects runtime registrations, which I think is what its users want, since it describes what the registry can build. Anyone iterating it while another thread registers is not protected, though. I leave that method as it is rather than change what it returns.

Two examples. Take `SPLASH_IMAGE`. Today `getFactory` always returns the `ImageCardBase.SplashImageFactory` created in the static block. After `registerFactory(SPLASH_IMAGE, custom)`, the call returns that built-in factory as the previous value, and `getFactory` returns `custom`. After `resetFactory(SPLASH_IMAGE)`, `getFactory` returns the original built-in instance again, and `isRegistered` is true throughout. Now take a format the static block never maps. Today `getFactory` returns null and `isRegistered` would be false. After registering a factory for it, `getFactory` returns that factory and `registeredTypes` holds true for its ordinal. After `resetFactory`, it goes back to null and false, because the snapshot has no entry.

Tests should cover four things. Registering over a built-in returns the built-in. Reset restores the same instance, not merely an equal one. Resetting an unmapped format removes it from both `factories` and `registeredTypes`. Registering null throws and leaves the previous mapping in place. Because the state is static, each test should reset the formats it touched so later tests see the shipped registry.

@@ -10,6 +10,8 @@
   // static initialization
   private static SparseArray<CardFactory> factories = null;
   private static SparseBooleanArray registeredTypes = null;
+  // built-in factories, kept so that runtime overrides can be undone
+  private static SparseArray<CardFactory> defaultFactories = null;
   static {
     factories = new SparseArray<CardFactory>();
 
@@ -95,13 +97,49 @@
     for (int i = 0; i < factories.size(); i++) {
       registeredTypes.put(factories.keyAt(i), true);
     }
+
+    defaultFactories = factories.clone();
   }
 
-  public static CardFactory getFactory(ADFormat adFormat) {
+  public static synchronized CardFactory getFactory(ADFormat adFormat) {
     return factories.get(adFormat.ordinal());
   }
 
   public static SparseBooleanArray getRegisteredTypes() {
     return registeredTypes;
   }
+
+  /**
+   * Registers a factory for the given format, replacing any factory already registered for it,
+   * including the built-in one. Returns the factory that was replaced, or null if there was none.
+   */
+  public static synchronized CardFactory registerFactory(ADFormat adFormat, CardFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    int key = adFormat.ordinal();
+    CardFactory previous = factories.get(key);
+    factories.put(key, factory);
+    registeredTypes.put(key, true);
+    return previous;
+  }
+
+  /**
+   * Restores the built-in factory for the given format. A format that has no built-in factory
+   * becomes unregistered again.
+   */
+  public static synchronized void resetFactory(ADFormat adFormat) {
+    int key = adFormat.ordinal();
+    CardFactory builtIn = defaultFactories.get(key);
+    if (builtIn != null) {
+      factories.put(key, builtIn);
+    } else {
+      factories.remove(key);
+      registeredTypes.delete(key);
+    }
+  }
+
+  public static synchronized boolean isRegistered(ADFormat adFormat) {
+    return registeredTypes.get(adFormat.ordinal());
+  }
 }
